Destination repeats the same logic twice in two places. The two icon URL getters each choose between the mobile icon and the regular icon in their own copy of the same expression. The images and quiz-answers getters each repeat the same "empty list when nothing is stored, otherwise parse the JSON array" steps. A future fix to either rule would have to be made twice and could easily drift between the copies. Each rule should be written once and shared by the getters that use it. What every getter returns, for every input, must stay the same.

There are two duplicated pairs in Destination. The first is getIcon1Url and getIcon2Url. Both call Utils.fullPath on the mobile variant when it is non-empty according to TextUtils.isEmpty, and on the plain variant otherwise. The only difference is which pair of fields they read.

The second pair is getImagesList and getQuizAnswers. Both check whether the SerializedData field is null or whether its getData() is null, and return a fresh ArrayList in that case. Otherwise they hand the raw data to Gson.fromJson with a TypeToken for a List. They differ in the Gson instance and the element type. getImagesList builds a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, while getQuizAnswers uses a plain new Gson(). The element types are DestinationImage and String.

The rule itself is correct in both pairs; the problem is that it lives in two places. If the empty-list guard ever needs to treat an empty string the same as null, someone has to remember to change both list getters. The same applies if the icon choice ever gains a third fallback. I want each rule expressed once.

For the icons, I add a private static helper that takes the mobile icon and the regular icon, in that order, and returns the full path of whichever applies. Both public getters keep their names and signatures and become one-line delegations. The ternary moves into the helper unchanged, so an empty or null mobile icon still falls back to the regular one. Other classes rely on getIcon1Url and getIcon2Url when loading images with Picasso. The names stay, so nothing outside the class notices.

For the lists, I add a private static generic helper. It takes the SerializedData, the Gson to parse with, and the java.lang.reflect.Type of the target list, and returns List<T>. It does exactly what the two bodies do today: a new ArrayList when the data or its payload is null, and gson.fromJson(data.getData(), listType) otherwise. I considered letting the helper build its own Gson from a flag. That would hide the naming-policy choice inside the helper, though, and would tie the shared code to a detail that only images needs. Passing the Gson in keeps each getter in charge of how its JSON is read.

The TypeToken anonymous subclasses stay in the getters, because the generic type has to be captured where it is concrete. The helper needs java.lang.reflect.Type, so that import joins the java.* group.

One small behavioural nuance concerns getImagesList. Today it returns the empty list before building its GsonBuilder. With the helper, the Gson is built before the null check runs. The result is identical, and the only cost is constructing a Gson that is thrown away when there are no images. I accept that; this is a model getter, not a hot loop. getQuizAnswers already built its Gson only after the guard, and it now builds it as an argument, also with no visible effect.

Edge cases follow the original bodies exactly. If images is non-null but holds a null payload, the result is still an empty list. If the payload is the JSON literal null, Gson returns null today and will still return null, because the helper does not add a null-to-empty conversion. Adding one would be a behaviour change this refactor is not asking for. Malformed JSON still throws whatever Gson throws from fromJson.

Two examples show the results. Say answers holds the payload ["A","B"]. Today getQuizAnswers returns a two-element list "A", "B". Afterwards the helper receives that payload, a plain Gson and the List<String> type, and returns the same two elements. Now say icon1Mobile is the empty string and icon1 is "x.png". Today getIcon1Url returns Utils.fullPath("x.png"). Afterwards the helper is called with ("", "x.png"), sees an empty mobile icon, and returns the same Utils.fullPath("x.png").

Tests should pin down the current behaviour before relying on the refactor. For both list getters, a null SerializedData and a SerializedData with a null payload should each give an empty list. A small JSON array should parse into the expected elements, and for images that includes underscore-named keys mapping onto the camel-case fields. For both icon getters, an empty mobile icon should fall back to the regular one, and a present mobile icon should win. Nothing else in the class changes: isUserQuizCorrect, isQuizAnswered, isAfter, equals and hashCode are untouched.

@@ -15,6 +15,7 @@
 import lombok.Setter;
 import org.threeten.bp.LocalDate;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,22 +58,19 @@
     }
 
     public String getIcon1Url() {
-        return Utils.fullPath(TextUtils.isEmpty(icon1Mobile) ? icon1 : icon1Mobile);
+        return iconUrl(icon1Mobile, icon1);
     }
 
     public String getIcon2Url() {
-        return Utils.fullPath(TextUtils.isEmpty(icon2Mobile) ? icon2 : icon2Mobile);
+        return iconUrl(icon2Mobile, icon2);
     }
 
     /**
      * The photos of the attraction, a JSON array kept in images; empty when there are none.
      */
     public List<DestinationImage> getImagesList() {
-        if (images == null || images.getData() == null) {
-            return new ArrayList<>();
-        }
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        return gson.fromJson(images.getData(), new TypeToken<List<DestinationImage>>() {
+        return parseList(images, gson, new TypeToken<List<DestinationImage>>() {
         }.getType());
     }
 
@@ -80,10 +78,7 @@
      * The quiz's answer choices, a JSON array of strings; empty when there are none.
      */
     public List<String> getQuizAnswers() {
-        if (answers == null || answers.getData() == null) {
-            return new ArrayList<>();
-        }
-        return new Gson().fromJson(answers.getData(), new TypeToken<List<String>>() {
+        return parseList(answers, new Gson(), new TypeToken<List<String>>() {
         }.getType());
     }
 
@@ -103,4 +98,21 @@
     public int hashCode() {
         return (int) id;
     }
+
+    /**
+     * The full path of the mobile icon, or of the regular icon when there is no mobile one.
+     */
+    private static String iconUrl(String mobileIcon, String icon) {
+        return Utils.fullPath(TextUtils.isEmpty(mobileIcon) ? icon : mobileIcon);
+    }
+
+    /**
+     * Parses a JSON array kept in data with the given Gson; empty when there is no data.
+     */
+    private static <T> List<T> parseList(SerializedData data, Gson gson, Type listType) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(data.getData(), listType);
+    }
 }
